The carousel dialog only works while it still has the listener that was set on the instance the host created. When Android recreates the dialog, for example after a rotation, that listener is gone: cancel does nothing and image taps go nowhere, so the user can be stuck behind it. The dialog should then be able to reach a parent fragment or activity that handles carousel events, and cancel must still close it. A dialog that opens without any ads should cancel itself instead of staying up blank. Hosts that set a listener keep handling cancel and taps themselves.

Both user actions in this dialog depend on one nullable field. An image tap runs `listener?.onCarouselSelect(url, title)`, and the cancel binding runs `listener?.onCancel()` through `CancelHelper.dispatchCancel`. The field starts as null and is only filled by `setOnCarouselListener`. Each safe call turns a missing listener into silence, and `dispatchCancel` does nothing else, so the fragment has no way of its own to close.

That matters because the listener does not survive recreation. When the activity is destroyed and restored, the fragment manager builds a new fragment instance, and nothing in it brings the listener back. `MainActivity` gets its dialog from `newInstance()` and configures that object, so its listener probably belongs to the first instance only. On the restored instance, a cancel tap calls `onCancel` on null and the dialog stays where it is.

The listener cannot be written into saved state, because it is an arbitrary object that may capture the old activity. The usual Android answer is to ask the current host instead: if a parent fragment or the activity implements `CarouselListener`, it can receive the events. I look the host up for every event and do not store it, so the fragment never holds a stale activity and there is nothing to clear when it detaches. The search goes through the chain of parent fragments first, nearest one first, and then tries the activity, so a dialog shown from a nested fragment reports to the closest handler.

An explicitly set listener has to win over the host. Callers of `setOnCarouselListener` rely on getting the events today, and an activity that implements the interface and also sets a listener must not be called twice. The tap callback therefore uses `listener ?: findHostListener()`, which only reaches the host when the field is null.

Closing needs more care than taps. A host that sets a listener probably dismisses the dialog inside `onCancel`, using the reference it already has, and it may do so in its own order or with other work around it. I leave that arrangement alone: with an explicit listener, `cancelCarousel` calls `onCancel` and returns. A host found after recreation has no such reference, and `onCancel` passes it none. In that case the fragment notifies the host, if there is one, and then dismisses itself. The interface comment has to state this difference, because implementers need to know who closes the dialog.

Take a restored dialog whose activity implements `CarouselListener`, with `listener` null. A tap on an image with url `a.png` and title `Sale` gives nothing under the present code, while the new code calls `onCarouselSelect("a.png", "Sale")` on the activity. A cancel tap also gives nothing today. With the new code the activity gets one `onCancel` and the dialog closes. If the activity does not implement the interface, the image tap is still dropped, since there is nobody to handle it, but cancel closes the dialog all the same.

The ad list is the other way to end up with a useless dialog. At present `PopAdCache.popAds?.let` skips the adapter when the list is null, and an empty list is passed on as it is, so in both cases the banner is attached with nothing to show. This probably also happens when the process is killed and restored, if the cache lives only in memory, which still has to be checked. I treat null and empty alike and send them through the same cancel path. With `popAds` equal to an empty list and a listener set, the host now gets `onCancel` without any tap. That is a visible change, but it gives the host the signal it already uses to move on. If such a host does not dismiss in `onCancel`, the blank dialog stays, as it does now.

I do not want to call the host from inside `initView`, while the fragment's view is still being set up. The cancel is posted on the `viewGroup` view instead, so it runs after the banner setup has finished. That delay also gives a host that sets its listener right after showing the dialog a chance to be found. The fragment could be removed before the posted block runs, so the block checks `isAdded` first. The price is that an empty dialog may appear for a moment.

For the dismissal I choose `dismissAllowingStateLoss` over `dismiss`. The posted cancel can run after the activity has saved its state, and plain `dismiss` would throw there. If the dismissal is lost, the worst outcome is that the dialog is restored once more, and it can then close itself again.

A test should recreate the activity with the dialog open and check that cancel closes it, both with a host that implements the interface and with one that does not. It should check that a set listener receives each event exactly once, that the implementing activity receives none in that case, and that the fragment does not dismiss itself then. Two further cases should cover a null list and an empty list, each expecting one `onCancel`. A last one should pin down that the nearest parent fragment is preferred to the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog whose banner pages through the pop ads held in PopAdCache. initView
  * builds a dot indicator, fills the lazily created adapter from the cache, then attaches both to
- * the banner. Image taps and cancel both go out through one CarouselListener, which the host sets
- * with setOnCarouselListener.
+ * the banner. Image taps and cancel both go out through one CarouselListener: the one set with
+ * setOnCarouselListener, or else a parent fragment or activity that implements the interface. The
+ * second way still works after the system has recreated the dialog. With no ads to show, the
+ * dialog cancels itself.
  */
 package cn.seldenor.modulecommon.ui.carouse
 
@@ -18,8 +20,8 @@
     BaseBindingCenterDialogFragment<DialogCarouselBinding>() {
 
     /**
-     * Null until setOnCarouselListener is called, so taps and cancels before then are dropped
-     * without notice.
+     * Null until setOnCarouselListener is called, and null again in an instance that the system
+     * has recreated. Events then go to the host found by findHostListener.
      */
     private var listener: CarouselListener? = null
     override fun getLayoutId(): Int = R.layout.dialog_carousel
@@ -33,7 +35,7 @@
             R.layout.item_image,
             object : CarouseImageAdapter.ItemClickListener {
                 override fun onItemClick(url: String, title: String) {
-                    listener?.onCarouselSelect(url, title)
+                    (listener ?: findHostListener())?.onCarouselSelect(url, title)
                 }
             }
         )
@@ -50,9 +52,16 @@
             .setIndicatorColor(Color.GRAY)
             .setIndicatorSelectorColor(Color.WHITE)
 
-        // When the cache holds no list, the adapter keeps no data and the banner has nothing to
-        // show.
-        PopAdCache.popAds?.let { mCarouseImgUrlAdapter.replaceData(it) }
+        val popAds = PopAdCache.popAds
+        if (popAds.isNullOrEmpty()) {
+            // The banner has nothing to show. Posted, so that the host is not called back while
+            // the view is still being set up.
+            viewGroup.post {
+                if (isAdded) cancelCarousel()
+            }
+        } else {
+            mCarouseImgUrlAdapter.replaceData(popAds)
+        }
 
         mFragmentBinding.banner
             .setIndicator(indicatorView)
@@ -61,15 +70,43 @@
             .setAdapter(mCarouseImgUrlAdapter)
     }
 
+    /**
+     * A listener set here takes precedence over a host that implements CarouselListener, and it
+     * keeps the job of closing the dialog in onCancel.
+     */
     fun setOnCarouselListener(listener: CarouselListener) {
         this.listener = listener
+    }
+
+    /**
+     * The nearest parent fragment that implements CarouselListener, or else the activity if it
+     * does. Looked up for each event, so it is always the current host.
+     */
+    private fun findHostListener(): CarouselListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CarouselListener>()
+            .firstOrNull()
+            ?: activity as? CarouselListener
+
+    /**
+     * Leaves closing to a listener that was set explicitly. Otherwise the host, if any, is told
+     * and the dialog closes itself, because a host may hold no reference to this instance.
+     */
+    private fun cancelCarousel() {
+        val ownListener = listener
+        if (ownListener != null) {
+            ownListener.onCancel()
+            return
+        }
+        findHostListener()?.onCancel()
+        dismissAllowingStateLoss()
     }
 
     override fun initData() = Unit
 
     inner class CancelHelper {
         fun dispatchCancel() {
-            listener?.onCancel()
+            cancelCarousel()
         }
     }
 
@@ -77,7 +114,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Pass an implementation to setOnCarouselListener, or let the parent fragment or activity
+     * implement it to keep receiving events after the dialog has been recreated.
+     */
     interface CarouselListener {
+        /**
+         * Called when the user cancels, or when there are no ads to show. A listener passed to
+         * setOnCarouselListener has to close the dialog; for a host the dialog closes itself.
+         */
         fun onCancel()
         fun onCarouselSelect(url: String, title: String)
     }
